The shared list adapter mishandles rows whose item is unusable. If an entry in the list is null, nothing is bound, so a recycled row keeps showing the picture and title of whatever item it displayed before. The same stale content appears while an earlier image load is still in flight for that view. If an entry is anything other than a HomeNewBean.MessageBean, the list crashes with a ClassCastException as soon as the row scrolls into view. Such rows should show as empty, with no image and no caption, for every share type. Rows for valid items should look as they do now.

Each of the five `case` bodies in `getView` does the same thing. It casts `mDataLists.get(position)` to `HomeNewBean.MessageBean`. Only if the result is non-null does it hand `getPicUrls()` to Glide and put `getTitle()` into the caption. The Room branch even says so in its comments: the cast throws if the list holds another type, and a null item binds nothing. That leaves the recycled view with the previous row's image and caption. The adapter reuses views through the `ViewHolder` tag, so leftover content is not a rare case. It is what happens whenever a null entry scrolls onto a reused row.

Take a list holding a bean titled "Studio A" with picture URL `urlA`, followed by `null`. Suppose the null position reuses the view that showed the bean. Today that row shows "Studio A" and keeps loading or showing `urlA`'s image. With a `String` in the list instead, today's code throws ClassCastException from the cast and takes the whole list down. After the change, both of those rows show an empty caption and no image. The bean's own row still shows "Studio A" and the centre-cropped `urlA` image, exactly as now.

Clearing the caption alone is not enough. A recycled `ImageView` may still have a Glide request pending from its previous row, and that image would land after the row was blanked. So for an unusable item I run the view through Glide with a null model, in the same `Glide.with(mContext).load(...).into(...)` form the file already uses. That replaces whatever request was attached to the view. I then set its drawable to null so the row is empty regardless of how the null model is handled. The caption gets an empty string rather than being hidden. The inflation comment says visibility is only set once, and toggling it here would make recycled rows flicker between visible and gone states that nothing resets.

I could add an `else` to each of the five `if (homeNewBean != null)` blocks and swap each cast for an `instanceof` check. That would spread the fix five times over code that is already duplicated five times, and the copies would drift. The comment on the enum and the class header already promise that every branch binds identically. So I move the binding into one private method that takes the holder and the raw item. Every `case` calls it. I keep the switch itself, and with it the `currentType` comment about a null type throwing, because the per-type branches are the structure the enum exists for. Collapsing them is a different change.

The helper takes an `Object` and tests `instanceof HomeNewBean.MessageBean`. A null item fails `instanceof`, so both invalid cases go through one path with no separate null check. A valid bean whose `getTitle()` is null still goes to `setText` as before, and a TextView shows that as empty. Whatever `getPicUrls()` returns is still passed to `load` unchanged, so valid rows behave exactly as today.

Some comments become false and need mending. The two Room comments describing the throwing cast and the stale null row go away, and a short note in their place says that unusable items render empty. The class header says every branch casts the item to the bean. It now needs to say every branch binds through the same method, with unusable items left blank. The enum comment's claim that each branch binds identically stays true. `getItem` and `getCount` are untouched, so callers that read items back still get the raw list element.

All six activities construct the adapter with their own bean list and one of the enum values. None of those calls changes, and since their lists are probably filled with `MessageBean` entries, what they display today is unaffected. The only difference a caller could notice is that a null or foreign entry now yields a blank row instead of stale content or a crash.

A test should bind a bean row into a fresh view and check the caption text. It should then rebind the same recycled view with a null item and with a `String`, and assert that the caption is empty and the image drawable is null, without an exception. It should repeat this for at least two different `ShareNewType` values to confirm every branch reaches the same binding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with rows that show an image and a caption, built from items of type
  * HomeNewBean.MessageBean. The ShareNewType fixed in the constructor picks a branch of the switch
- * in getView, but every branch casts the item to the same bean and binds its picture URLs and
- * title the same way. Rows are reused: a freshly inflated view stores its ViewHolder as its tag,
+ * in getView, but every branch binds the item through bindItem: a bean shows its picture URLs and
+ * title, while a null item or one of another type leaves the row empty, so a recycled view never
+ * keeps stale content. Rows are reused: a freshly inflated view stores its ViewHolder as its tag,
  * and recycled views read it back, so findViewById runs only once per view.
  */
 package yule.beilian.com.ui.adapter;
@@ -84,52 +85,46 @@
         // NullPointerException.
         switch (currentType) {
             case Room: {
-                // The cast throws ClassCastException if the list holds anything other than
-                // HomeNewBean.MessageBean.
-                HomeNewBean.MessageBean homeNewBean = (HomeNewBean.MessageBean) mDataLists.get(position);
-                // For a null item nothing is bound, so a recycled view keeps the image and caption
-                // of the row it showed before.
-                if (homeNewBean != null) {
-                    Glide.with(mContext).load(homeNewBean.getPicUrls()).centerCrop().into(mViewHolder.mImg);
-                    mViewHolder.mTxt.setText(homeNewBean.getTitle());
-                }
+                // Items that are null or not HomeNewBean.MessageBean are shown as an empty row.
+                bindItem(mViewHolder, mDataLists.get(position));
             }
             break;
             case Teacher: {
-                HomeNewBean.MessageBean homeNewBean = (HomeNewBean.MessageBean) mDataLists.get(position);
-                if (homeNewBean != null) {
-                    Glide.with(mContext).load(homeNewBean.getPicUrls()).centerCrop().into(mViewHolder.mImg);
-                    mViewHolder.mTxt.setText(homeNewBean.getTitle());
-                }
+                bindItem(mViewHolder, mDataLists.get(position));
             }
             break;
             case Artist: {
-                HomeNewBean.MessageBean homeNewBean = (HomeNewBean.MessageBean) mDataLists.get(position);
-                if (homeNewBean != null) {
-                    Glide.with(mContext).load(homeNewBean.getPicUrls()).centerCrop().into(mViewHolder.mImg);
-                    mViewHolder.mTxt.setText(homeNewBean.getTitle());
-                }
+                bindItem(mViewHolder, mDataLists.get(position));
             }
             break;
             case Studio: {
-                HomeNewBean.MessageBean homeNewBean = (HomeNewBean.MessageBean) mDataLists.get(position);
-                if (homeNewBean != null) {
-                    Glide.with(mContext).load(homeNewBean.getPicUrls()).centerCrop().into(mViewHolder.mImg);
-                    mViewHolder.mTxt.setText(homeNewBean.getTitle());
-                }
+                bindItem(mViewHolder, mDataLists.get(position));
             }
             break;
             case Clothes: {
-                HomeNewBean.MessageBean homeNewBean = (HomeNewBean.MessageBean) mDataLists.get(position);
-                if (homeNewBean != null) {
-                    Glide.with(mContext).load(homeNewBean.getPicUrls()).centerCrop().into(mViewHolder.mImg);
-                    mViewHolder.mTxt.setText(homeNewBean.getTitle());
-                }
+                bindItem(mViewHolder, mDataLists.get(position));
             }
             break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds one row. A null item or an item that is not a HomeNewBean.MessageBean clears the
+     * image, replacing any load still pending on the view, and empties the caption, so a recycled
+     * view never keeps the content of the row it showed before.
+     */
+    private void bindItem(ViewHolder holder, Object item) {
+        if (!(item instanceof HomeNewBean.MessageBean)) {
+            Glide.with(mContext).load((String) null).into(holder.mImg);
+            holder.mImg.setImageDrawable(null);
+            holder.mTxt.setText("");
+            return;
+        }
+        HomeNewBean.MessageBean homeNewBean = (HomeNewBean.MessageBean) item;
+        Glide.with(mContext).load(homeNewBean.getPicUrls()).centerCrop().into(holder.mImg);
+        holder.mTxt.setText(homeNewBean.getTitle());
     }
 
     class ViewHolder {
